Any number of issue downloads can run at once today. Every issue the reader starts, or that a background start brings in, gets its downloader started straight away, so several large issues compete for bandwidth and none of them becomes readable quickly. We want an optional limit on how many issue downloads run at the same time, settable through `setMaxActiveDownloads`. Issues beyond the limit should wait in the order they were started and begin on their own as running downloads finish, fail, stop or are paused. With no limit set, behaviour must stay as it is now.

The callback's `onIssueReady` in `startDownload` is where downloads begin. Under the lock of the synchronized `downloaders` map, it either creates a new `IssueFileDownloader`, registers it and marks the issue DOWNLOADING, or resumes the existing downloader of an issue in SUSPENDED state. Whenever it ends up with a downloader, it calls `restart()`, tells the callback `onSuspended(basePath)` and sends `EventBus.notifyDownloadStarted`. Nothing counts how many downloads are already running. Three background starts mean three downloaders running in parallel, and each page becomes readable later than it would if one issue had the connection to itself.

The map already marks the right points for a queue. `stopDownload` is reached from `completeIssue`, `failIssue`, `delete` and `detachIssue`, and it is where a running download ends. `pauseDownload` cancels but keeps the downloader, and `suspendIssue` then sets the issue SUSPENDED. A limit therefore needs three things: a count of running downloads, a FIFO of waiting issues, and one routine that both end points call to free a slot and hand it on.

For the count, I first considered reading the state of the issues behind the keys in `downloaders`. That is fragile. `onIssueReady` only puts the issue into `issues` when its base path is not there yet. The object in the map can therefore differ from the one the downloader was built with, and its state can be stale. An explicit set of keys, `activeDownloads`, is simpler to trust. A key goes into the set exactly when a downloader is launched and comes out in `stopDownload` and `pauseDownload`. Both the set and the `pendingDownloads` list are guarded by the `downloaders` lock. That is the lock the create-or-resume decision already holds, so the check for a free slot and the taking of that slot stay atomic, just as the existing check and put are.

A waiting issue keeps its downloader registered in `downloaders` but does not start it, and its state is set to SUSPENDED. I chose this over not creating the downloader at all for several reasons. `startBackgroundDownload` only replaces the listener when both a listener and a downloader exist, so a second background start for a queued issue correctly joins it instead of starting it twice. `stopDownload` and `delete` also find and cancel it as before. SUSPENDED is the state the resume branch already understands, and it is an existing value, so nothing new is reported in the state table of `getPublicationsJson`. The queue entry holds the issue, its downloader and the original callback. At promotion the callback can then get the same `onSuspended(basePath)` call the immediate path makes, and `notifyDownloadStarted` fires only when the download really starts. The restart-notify sequence moves into one private `launchDownload` used by both paths, so the two cannot drift apart.

In the resume branch, a SUSPENDED issue that is already waiting in the queue must keep its place rather than jump it. So the branch first checks whether the key is pending, and only otherwise resumes (if a slot is free) or enqueues (if not). Without that check, a repeated `startDownload` for a queued issue would see SUSPENDED and queue it a second time.

Freeing a slot happens in `releaseDownloadSlot`. It removes the key from `activeDownloads`, removes any queue entry for it, and then calls `startPendingDownloads`. That method pops entries while a slot is free. It skips any entry whose downloader is no longer the one registered for the key, marks each promoted issue DOWNLOADING and adds its key to the set. It collects the entries under the lock and launches them after releasing it, the same way `onIssueReady` calls `restart()` outside the synchronized block. `stopDownload` calls it unconditionally, because a queued issue that is deleted or detached must leave the queue even though its downloader was never started. `pauseDownload` calls it too. A paused issue no longer occupies a slot. A queued issue that the user suspends stops waiting and stays SUSPENDED until someone starts it again, which is what the user asked for.

The default limit is zero, meaning no limit, and `hasFreeDownloadSlot` returns true whenever the limit is zero or less. With the default, every path takes the branch it takes today. New issues are marked DOWNLOADING and launched, and suspended ones resume; the only difference is bookkeeping in the set. No caller sees a difference until something calls `setMaxActiveDownloads`. That setter also runs `startPendingDownloads`, so raising or removing the limit starts waiting issues at once. Lowering it does not cancel anything already running; it only holds back later starts.

Take an example with the limit at 1. Issue A becomes ready: the set is empty, so A is marked DOWNLOADING, its key joins the set and it is launched. Issue B becomes ready while A runs. Under the present code B would be marked DOWNLOADING and restarted at once. Under the new code the set has size 1, which is not below 1, so B is registered but marked SUSPENDED and queued, and its callback hears nothing beyond `onIssueReady`. When A completes, `completeIssue` calls `stopDownload(A)`. That releases A's slot and promotes B, which gets DOWNLOADING, `restart()`, `onSuspended(B)` and the started event, in the order the immediate path uses.

A second example with the limit at 2: A and B are running and C is queued. `suspendIssue(C)` calls `pauseDownload(C)`, which cancels C's unstarted downloader and drops C from the queue; `suspendIssue` then sets C SUSPENDED. Nothing is promoted because both slots are still held. A later `startDownload` for C sees SUSPENDED and not pending, finds no free slot and queues C again behind any others. It does not bypass A and B.

There is a reentrancy point to keep in mind. `completeIssue` and `failIssueAndNotify` are called from inside `IssueFileDownloader`, so promotion will run on that downloader's thread and call `restart()` on another downloader there. `restart()` is probably asynchronous, as the existing code calls it from the task callback without waiting. The lock order is `downloaders` first, and `releaseDownloadSlot` never touches `issues` while holding it, so no new nesting with the `issues` lock appears. Calling `cancel()` on a downloader that was never started is probably harmless, but that still has to be checked against `IssueFileDownloader`.

Comments change where they would become false. The class header gains a sentence about the queue. The `downloaders` field comment now says an entry may also be waiting for a slot. The locking comment mentions the slot accounting. The comment after the synchronized block explains that `downloader` also stays null while an issue waits. The `stopDownload` and `pauseDownload` comments say they free the slot.

A test should set the limit to 1 and start two issues, then assert that the second reports SUSPENDED, gets no started event, and becomes DOWNLOADING once the first completes. Further cases should cover that stopping or pausing a queued issue removes it from the queue, and that a repeated start of a queued issue does not start it early. With no limit set, the existing background download tests must pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the process-wide registry of issues, their file downloaders and their download listeners,
  * and drives an issue's download from URL to completion or failure. startDownload runs a
  * DownloadSpecManager task whose callback registers the issue, creates or resumes an
- * IssueFileDownloader and attaches an IssueStateListener to EventBus. completeIssue, failIssue,
+ * IssueFileDownloader and attaches an IssueStateListener to EventBus. When a limit on running
+ * downloads is set, issues beyond it wait as suspended, in start order, and are started as
+ * completeIssue, failIssue, stopDownload or a pause frees a slot. completeIssue, failIssue,
  * stopDownload and suspendIssue later remove the downloader or the listener again. getInstance
  * builds the singleton by moving old issue directories to hashed names and then loading the issues
  * found on disk, deleting those that cannot be opened. The remaining methods report issues as
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +52,8 @@
 	 */
 	public Map<String, Issue> issues = null;
 	/**
-	 * An entry means a download is active or paused for that key; stopDownload removes it, while
-	 * pauseDownload keeps it so a suspended issue can be resumed.
+	 * An entry means a download is active, paused or waiting for a free slot for that key;
+	 * stopDownload removes it, while pauseDownload keeps it so a suspended issue can be resumed.
 	 */
 	public Map<String, IssueFileDownloader> downloaders = Collections.synchronizedMap(new HashMap<String, IssueFileDownloader>());
 	/**
@@ -57,6 +62,13 @@
 	 */
 	public Map<String, DownloadListener> listeners = Collections.synchronizedMap(new HashMap<String, DownloadListener>());
 	public DownloadBus bus = new DownloadBus();
+	/**
+	 * Keys of the downloads running now and the issues waiting for a slot, oldest first; both are
+	 * guarded by the downloaders lock. A limit of zero or less means no limit.
+	 */
+	public final Set<String> activeDownloads = new HashSet<String>();
+	public final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+	private int maxActiveDownloads = 0;
 
 	public static synchronized void resetInstance() {
 		instance = null;
@@ -143,8 +155,9 @@
 				LogInstrumentation.d("IssueManager", "start progressive download");
 
 				IssueFileDownloader downloader = null;
-				// Locking the synchronized map itself makes the check and the put atomic, so two
-				// concurrent calls cannot both create a downloader for the same base path.
+				// Locking the synchronized map itself makes the check, the put and the slot
+				// accounting atomic, so two concurrent calls cannot both create a downloader for the
+				// same base path or both take the last free slot.
 				synchronized (downloaders) {
 					if(!downloaders.containsKey(issue.getBasePath())){
 						LogInstrumentation.d("IssueManager", "adding notifier for issue id: " + issue.getBasePath());
@@ -155,23 +168,35 @@
 
 						downloader = new IssueFileDownloader(issue, headers);
 						downloaders.put(issue.getBasePath(), downloader);
-						issue.getIssueModel().setDownloadState(IssueDownloadState.DOWNLOADING);
+						if (hasFreeDownloadSlot()) {
+							issue.getIssueModel().setDownloadState(IssueDownloadState.DOWNLOADING);
+							activeDownloads.add(issue.getBasePath());
+						} else {
+							// Over the limit the downloader is registered but not started; the
+							// issue waits as suspended until a slot is released.
+							issue.getIssueModel().setDownloadState(IssueDownloadState.SUSPENDED);
+							pendingDownloads.add(new PendingDownload(issue, downloader, callback));
+							downloader = null;
+						}
 					}else{
-						// A suspended download is resumed with its existing downloader
-						if(issue.getIssueModel().getState() == IssueDownloadState.SUSPENDED){
-							issue.getIssueModel().setDownloadState(IssueDownloadState.DOWNLOADING);
-							downloader = downloaders.get(issue.getBasePath());
+						// A suspended download is resumed with its existing downloader when a slot
+						// is free and queued otherwise; an issue already waiting keeps its place.
+						if(issue.getIssueModel().getState() == IssueDownloadState.SUSPENDED && !isPending(issue.getBasePath())){
+							if (hasFreeDownloadSlot()) {
+								issue.getIssueModel().setDownloadState(IssueDownloadState.DOWNLOADING);
+								activeDownloads.add(issue.getBasePath());
+								downloader = downloaders.get(issue.getBasePath());
+							} else {
+								pendingDownloads.add(new PendingDownload(issue, downloaders.get(issue.getBasePath()), callback));
+							}
 						}
 					}
 				}
-				// downloader stays null when the issue is already downloading and not suspended,
-				// so a repeated start neither restarts it nor sends another started event.
+				// downloader stays null when the issue is already downloading and not suspended, or
+				// when it has to wait for a slot, so such a start neither restarts it nor sends a
+				// started event yet.
 				if (downloader != null) {
-					downloader.restart();
-					if (callback != null) {
-						callback.onSuspended(issue.getBasePath());
-					}
-					EventBus.notifyDownloadStarted(issue.getBasePath());
+					launchDownload(issue, downloader, callback);
 				}
 			}
 
@@ -246,7 +271,8 @@
 
 
 	/**
-	 * Cancels and forgets the downloader, so a later startDownload for the key creates a new one.
+	 * Cancels and forgets the downloader, so a later startDownload for the key creates a new one,
+	 * and hands the slot or queue place the key held to the next waiting issue.
 	 */
 	public final void stopDownload(String issueId){
 		final IssueFileDownloader downloader = downloaders.get(issueId);
@@ -255,15 +281,65 @@
 			downloader.cancel();
 			downloaders.remove(issueId);
 		}
-	}
-
-	/**
-	 * Cancels but keeps the downloader, so startDownload can restart it for a suspended issue.
+		releaseDownloadSlot(issueId);
+	}
+
+	/**
+	 * Cancels but keeps the downloader, so startDownload can restart it for a suspended issue; a
+	 * paused issue no longer counts against the limit nor waits in the queue.
 	 */
 	public final void pauseDownload(String issueId){
 		final IssueFileDownloader downloader = downloaders.get(issueId);
 		if(downloader != null){
 			downloader.cancel();
+		}
+		releaseDownloadSlot(issueId);
+	}
+
+	/**
+	 * Sets how many downloads may run at once; zero or less, the default, means no limit. Raising
+	 * or removing the limit starts waiting issues at once, while lowering it cancels nothing.
+	 */
+	public void setMaxActiveDownloads(int limit) {
+		synchronized (downloaders) {
+			maxActiveDownloads = limit;
+		}
+		startPendingDownloads();
+	}
+
+	public void releaseDownloadSlot(String issueId) {
+		synchronized (downloaders) {
+			activeDownloads.remove(issueId);
+			Iterator<PendingDownload> it = pendingDownloads.iterator();
+			while (it.hasNext()) {
+				if (it.next().issue.getBasePath().equals(issueId)) {
+					it.remove();
+				}
+			}
+		}
+		startPendingDownloads();
+	}
+
+	/**
+	 * Starts waiting issues in the order they were queued while slots are free; an entry whose
+	 * downloader is no longer registered for its key is dropped.
+	 */
+	public void startPendingDownloads() {
+		List<PendingDownload> promoted = new ArrayList<PendingDownload>();
+		synchronized (downloaders) {
+			while (!pendingDownloads.isEmpty() && hasFreeDownloadSlot()) {
+				PendingDownload next = pendingDownloads.removeFirst();
+				String key = next.issue.getBasePath();
+				if (next.downloader != null && downloaders.get(key) == next.downloader) {
+					next.issue.getIssueModel().setDownloadState(IssueDownloadState.DOWNLOADING);
+					activeDownloads.add(key);
+					promoted.add(next);
+				}
+			}
+		}
+		for (PendingDownload next : promoted) {
+			LogInstrumentation.d("IssueManager", "starting queued download: " + next.issue.getBasePath());
+			launchDownload(next.issue, next.downloader, next.callback);
 		}
 	}
 
@@ -519,6 +595,42 @@
 
 	public int getIssueCount() {
 		return issues == null ? 0 : issues.size();
+	}
+
+	/** Must be called while holding the downloaders lock. */
+	private boolean hasFreeDownloadSlot() {
+		return maxActiveDownloads <= 0 || activeDownloads.size() < maxActiveDownloads;
+	}
+
+	/** Must be called while holding the downloaders lock. */
+	private boolean isPending(String issueId) {
+		for (PendingDownload pending : pendingDownloads) {
+			if (pending.issue.getBasePath().equals(issueId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void launchDownload(Issue issue, IssueFileDownloader downloader, IssueDownloadCallback callback) {
+		downloader.restart();
+		if (callback != null) {
+			callback.onSuspended(issue.getBasePath());
+		}
+		EventBus.notifyDownloadStarted(issue.getBasePath());
+	}
+
+	/** An issue waiting for a slot, with the downloader and callback to start it with. */
+	public static class PendingDownload {
+		public final Issue issue;
+		public final IssueFileDownloader downloader;
+		public final IssueDownloadCallback callback;
+
+		public PendingDownload(Issue issue, IssueFileDownloader downloader, IssueDownloadCallback callback) {
+			this.issue = issue;
+			this.downloader = downloader;
+			this.callback = callback;
+		}
 	}
 
 	/** The reading state kept for the loaded issues (see IssueCache). */
